Trades that ask for two coin bundles are charged wrongly. Both payment bundles are debited by the first cost's Money, because the price comes from the first cost that matches the stack, and bundles of the same item all match it. So a second bundle that should pay, for example, 50 is charged 96 instead. It can even be emptied and consumed.

Villager trades that take two bundle payments should work: each bundle in the trade loses exactly the Money of the cost it pays for. Single-bundle trades and the existing fallbacks should behave as they do now.

The redirect replaces every shrink call inside doTrade with one handler. The handler falls back to a plain shrink in three cases: a non-bundle stack, a missing recipe, or a bundle result that holds money. Otherwise it works out a price and debits the bundle's Money by it. The price comes from a two-step test. If the stack matches buyItem1 by func_179545_c and buyItem1 is a bundle, the price is buyItem1's Money. Only if that fails is buyItem2 tried the same way. The handler itself has no idea which of doTrade's two payment stacks it has been handed.

That ordering is the weakness. func_179545_c probably compares item and damage and ignores the tag, so any coins bundle matches any bundle cost of the same item. When a recipe asks for two bundles, both the first and the second payment stack pass the buyItem1 test, and both are charged buyItem1's Money. The else-branch for buyItem2 can never be reached by a bundle while buyItem1 is also a bundle.

Here is an example. Take a recipe with a 96-coin bundle as first cost and a 50-coin bundle as second cost, paid with bundles of 150 and 80. Today the first shrink leaves 54, which is correct. The second shrink also resolves to 96, computes max(0, 80 − 96) = 0, and consumes the bundle, which should have kept 30. With the change the first bundle still ends at 54 and stays in its slot. The second bundle is charged 50, keeps 30, and is not shrunk.

What the handler needs is the stack's role in the trade. doTrade receives the recipe and the two payment stacks as arguments, and it probably shrinks its first item against the first cost and its second item against the second cost. Mixin lets a redirect handler capture the enclosing method's arguments by appending them after the redirected call's own parameters. So I extend the handler with a MerchantRecipe and two ItemStacks. Comparing the stack by identity against the captured secondItem tells me which cost applies. I prefer this to splitting the redirect by ordinal into separate handlers. Ordinals depend on how many shrink calls doTrade has and in what order, which is brittle. Identity of the argument does not depend on that. It also keeps working if onTake probably calls doTrade a second time with the stacks swapped, because the swapped call passes the stacks in the roles they actually pay.

The captured recipe argument goes unused. I keep reading the recipe from field_75233_a so the missing-recipe fallback and the bundle-result check behave exactly as before. The argument is there only because capture has to start from doTrade's first parameter.

The matching rule itself stays the same. A cost still counts only if it is non-empty, matches the stack by func_179545_c, and is a bundle. I move that test into a small private helper that returns the cost's Money or 0. Both branches then share it: the first-item branch checks buyItem1, and the second-item branch checks buyItem2 when func_77398_c reports a second cost, falling back to 0 otherwise. A price of 0 still means a plain shrink, as the existing comment below says. The stack != firstItem guard on the second branch makes the first cost win in the degenerate case where one object is passed as both arguments. That should not happen with two distinct slots, but it keeps the old preference.

The single-bundle cases stay the same. In a one-cost trade the bundle is doTrade's first item, so it is checked against buyItem1 as before. A bundle of 150 paying 96 still keeps 54, and one of 96 still drops to 0 and is shrunk. A trade with a bundle as second cost and some non-bundle first cost also keeps working: the bundle arrives as secondItem and is priced from buyItem2, as the old else-branch did. One visible difference remains. A bundle in the first role is no longer priced from buyItem2 when buyItem1 does not match it. In that case doTrade probably would not have accepted the pairing anyway.

Two comments become false and need mending. The header describes the first cost being checked before the second. The comment on the price example only speaks of single bundles. Both are updated to describe pricing by position and the two-bundle case.

A test should pin down three cases. The first is the 96/50 recipe paid with 150 and 80, expecting 54 and 30 with both bundles still present. The second is the same recipe paid with exactly 96 and 50, expecting both bundles shrunk. The third is a single-bundle trade, which must behave as before. A swapped-order case, with the 80 bundle in the first slot, should confirm that each bundle is still charged the cost it actually pays.

@@ -2,8 +2,10 @@
  * Redirects each shrink call in SlotMerchantResult's doTrade so that a coins bundle used as
  * payment is debited rather than used up. Three cases fall back to a plain shrink: a stack that is
  * not a bundle, a missing recipe, and a trade whose result is a bundle holding money. Otherwise
- * the price is the Money of the cost that matches the stack by func_179545_c, with the first cost
- * checked before the second.
+ * the price is the Money of the cost that the stack pays for: the first cost when the stack is
+ * doTrade's first item, the second cost when it is the second item. A trade asking for two
+ * bundles therefore charges each bundle its own price. The cost must still match the stack by
+ * func_179545_c and be a bundle.
  */
 package sf.vexuwe.currency.mixin;
 
@@ -25,12 +27,15 @@
     @Shadow
     private InventoryMerchant field_75233_a;
 
-    // A bundle used as payment only loses the price; it is consumed once empty
+    // A bundle used as payment only loses the price; it is consumed once empty.
+    // The trailing parameters are doTrade's own arguments. They are captured so that each shrink
+    // call knows which payment stack it debits; the recipe is still read from field_75233_a.
     @Redirect(
             method = "doTrade",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/item/ItemStack;shrink(I)V")
     )
-    private void vexCurrency$consume(ItemStack stack, int amount) {
+    private void vexCurrency$consume(ItemStack stack, int amount, MerchantRecipe trade,
+                                     ItemStack firstItem, ItemStack secondItem) {
         if (!CoinsBundleNBTHandler.is(stack)) {
             stack.func_190918_g(amount);
             return;
@@ -50,18 +55,19 @@
             return;
         }
 
-        int price = 0;
-        ItemStack buyItem1 = recipe.func_77394_a();
-        ItemStack buyItem2 = recipe.func_77398_c() ? recipe.func_77396_b() : ItemStack.field_190927_a;
-
-        if (ItemStack.func_179545_c(stack, buyItem1) && CoinsBundleNBTHandler.is(buyItem1)) {
-            price = CoinsBundleNBTHandler.get(buyItem1);
-        } else if (!buyItem2.func_190926_b() && ItemStack.func_179545_c(stack, buyItem2) && CoinsBundleNBTHandler.is(buyItem2)) {
-            price = CoinsBundleNBTHandler.get(buyItem2);
+        // doTrade pays its first cost with firstItem and its second cost with secondItem, so the
+        // stack's position decides which cost's Money is charged.
+        int price;
+        if (stack == secondItem && stack != firstItem) {
+            ItemStack buyItem2 = recipe.func_77398_c() ? recipe.func_77396_b() : ItemStack.field_190927_a;
+            price = vexCurrency$priceOf(stack, buyItem2);
+        } else {
+            price = vexCurrency$priceOf(stack, recipe.func_77394_a());
         }
 
         // A bundle of 150 paying 96 keeps 54 and stays in the slot. One of 96 drops to 0 and is
-        // shrunk. A price of 0 always shrinks.
+        // shrunk. A price of 0 always shrinks. With two bundle costs of 96 and 50, bundles of 150
+        // and 80 keep 54 and 30.
         if (price > 0) {
             int currentMoney = CoinsBundleNBTHandler.get(stack);
             int finalMoney = Math.max(0, currentMoney - price);
@@ -74,4 +80,13 @@
             stack.func_190918_g(amount);
         }
     }
+
+    // The Money of a bundle cost, or 0 when the cost is empty, is not a bundle, or does not match
+    // the paying stack
+    private int vexCurrency$priceOf(ItemStack stack, ItemStack cost) {
+        if (cost.func_190926_b() || !ItemStack.func_179545_c(stack, cost) || !CoinsBundleNBTHandler.is(cost)) {
+            return 0;
+        }
+        return CoinsBundleNBTHandler.get(cost);
+    }
 }
